The recommended-book query can filter audit time and publication date by a begin and end bound, but recommend time only accepts one exact value. That makes it impossible to express the most natural question, books recommended within a period, such as last week. The query should also carry an optional lower and upper bound for recommend time, using the same begin/end pattern and Long type as the audit-time bounds. The existing exact recommend-time value must keep working, and already serialized queries must still load.

Today the class is a plain criteria holder. Every filter is a nullable wrapper or String with a getter and setter. Two of the time-like criteria come as ranges: publishDateBegin/publishDateEnd as Strings, and auditTimeBegin/auditTimeEnd as Longs. recommendTime is the odd one out. It is a single Long, and both the class header and the comment on getRecommendTime say outright that it is not a begin and end pair.

A single exact timestamp is a poor fit for recommend time. It is presumably stored as a Long like the audit time, so an exact match only finds rows recommended at that very instant. Whoever builds a screen filtering by recommend date has no field to carry "from" and "to". The gap is not a missing check or a wrong value. The query object simply cannot hold the criterion a listing page needs.

I want the recommend time to look like the audit time: two more nullable Long fields, recommendTimeBegin and recommendTimeEnd, each with a plain getter and setter. Long matches both recommendTime and the audit-time bounds, so a caller already working with millisecond or second values does not have to convert. String, as the publication-date bounds use, would push format questions onto callers for no gain.

I do not want to turn recommendTime itself into a range or remove it. It is a public bean property, and callers and any mapper that binds it by name rely on it. Removing it, or changing its type, would break what callers legitimately pass today. So recommendTime stays exactly as it is, and the two new fields sit beside it as independent criteria. How the three combine in the actual SQL is the mapper's business. This class does not decide it, and the new comments say only that the three are independent.

The naming follows the existing pattern of auditTimeBegin and auditTimeEnd, so someone writing the mapper condition can guess the property names. I also add one convenience setter, setRecommendTimeRange(begin, end), which assigns both bounds in one call. A caller translating a date-picker pair usually has both values at hand, and the setter avoids forgetting one side. It stores the values as given. It does not swap them, compare them or reject nulls, because the class does no validation anywhere, and I do not want this one place to behave differently.

Because of that setter, the class header's last sentence, which says no method checks or combines the values, would need a qualification. I rewrite the header to say that publication date, audit time and recommend time all come as begin and end fields. It still notes that recommendTime also remains as a single exact value, and it names the one setter that assigns both bounds together. The comment on getRecommendTime would become misleading, since it stresses that recommendTime is not a pair like the audit time. It now says the single value is the exact match and points at the new bounds for a range. The field comment on recommendTime gets the same clarification.

Serialization is the main compatibility concern. The class is Serializable with an explicit serialVersionUID, and the comment above that constant warns that changing it breaks old streams. I leave the constant alone. Adding fields is a compatible change under default Java serialization. A stream written before this change deserializes with recommendTimeBegin and recommendTimeEnd left null. That matches "criterion unset", the meaning null already has for every other field here. A stream written after the change and read by older code loses the two bounds silently rather than failing, which is also acceptable for a query object.

toString needs no attention. It uses ToStringBuilder.reflectionToString with MULTI_LINE_STYLE, and its comment already says new fields appear without editing the method. The two bounds will show up in the output, as null when unset. The same goes for anything else that reflects over bean properties.

Edge cases come straight from the design. Either bound may be null, to leave that side open. Begin may be larger than end, and nothing here objects. recommendTime may be set alongside the bounds, and the object just holds all three. None of these is a new hazard, because auditTimeBegin and auditTimeEnd already behave the same way, as the comment on auditTimeEnd states.

Some concrete values: a caller that sets recommendTime to 1000 gets 1000 back from getRecommendTime before and after this change, and both new getters return null. A caller that wants the window from 1000 to 2000 has no way to say so today. Afterwards, setRecommendTimeRange(1000L, 2000L) makes getRecommendTimeBegin return 1000 and getRecommendTimeEnd return 2000, while getRecommendTime stays null. setRecommendTimeRange(2000L, null) gives an open-ended "from 2000" query with the end left null.

A test should pin down several things. A fresh query returns null from both new getters. Each setter round-trips its value, and the range setter assigns exactly its two arguments, including nulls and reversed values, without touching recommendTime. A query serialized and deserialized through an object stream keeps both bounds. The existing recommendTime accessors should keep their current behaviour in the same test. It is also worth checking that toString mentions both new field names.

The other thing still to check is probably the mapper that consumes this query. It has to test recommendTimeBegin and recommendTimeEnd the way it likely tests the audit-time bounds, or the new fields will be carried but ignored. That belongs to a separate change in another file. This class only has to be able to hold the values.

@@ -2,8 +2,9 @@
  * Serializable holder for filter values on recommended books, covering book details, holdings and
  * audit state, the recommending and auditing users, and a label link id. Each field is a nullable
  * wrapper or String with a plain getter and setter, so an unset criterion stays null rather than
- * defaulting to zero or empty. Publication date and audit time are split into begin and end
- * fields, while recommendTime is a single value. No method checks or combines the values.
+ * defaulting to zero or empty. Publication date, audit time and recommend time are split into
+ * begin and end fields; recommendTime also remains as a single exact value. Apart from one setter
+ * that assigns both recommend-time bounds at once, no method checks or combines the values.
  */
 package com.calrenor.recommend.vo.query;
 
@@ -97,8 +98,21 @@
 
 	/**
 	 * 荐购时间
+	 * An exact recommend time; recommendTimeBegin and recommendTimeEnd below describe a range
+	 * instead, and all three are independent.
 	 */
 	private Long recommendTime;
+
+	/**
+	 * 荐购时间起
+	 * Lower bound of the recommend time, a Long like the audit-time bounds.
+	 */
+	private Long recommendTimeBegin;
+	/**
+	 * Upper bound of the recommend time. Like the audit-time bounds, the two are set independently,
+	 * so begin may exceed end and either may be null.
+	 */
+	private Long recommendTimeEnd;
 
 	/**
 	 * 审核日期
@@ -249,7 +263,8 @@
 	}
 
 	/**
-	 * A single recommendTime value, not a begin and end pair like the audit time.
+	 * A single exact recommendTime value; a range goes through recommendTimeBegin and
+	 * recommendTimeEnd, which work like the audit-time begin and end pair.
 	 */
 	public Long getRecommendTime() {
 		return recommendTime;
@@ -257,6 +272,31 @@
 
 	public void setRecommendTime(Long value) {
 		this.recommendTime = value;
+	}
+
+	public Long getRecommendTimeBegin() {
+		return recommendTimeBegin;
+	}
+
+	public void setRecommendTimeBegin(Long value) {
+		this.recommendTimeBegin = value;
+	}
+
+	public Long getRecommendTimeEnd() {
+		return recommendTimeEnd;
+	}
+
+	public void setRecommendTimeEnd(Long value) {
+		this.recommendTimeEnd = value;
+	}
+
+	/**
+	 * Sets both recommend-time bounds at once. The values are stored as given: either may be null
+	 * to leave that side open, begin is not compared with end, and recommendTime is left untouched.
+	 */
+	public void setRecommendTimeRange(Long begin, Long end) {
+		this.recommendTimeBegin = begin;
+		this.recommendTimeEnd = end;
 	}
 
 	public Long getAuditTimeBegin() {
